Applications mounted automatically from service properties never receive any options. The definition type carries an options map, but parsing always passes none, so each parsed definition ends up with an empty map. A provider that needs a setting per application has no way to declare it next to its id, context path and mountpoints.

Each definition should pick up options from properties named automount.application.<name>.option.<key>, or automount.application.option.<key> for the unnamed definition. Such option properties must not be taken for extra application definitions. A reference without option properties should parse exactly as it does today.

Today parseComponentProperties collects sub keys from the reference and reads three properties per sub key: id, context.path and mountpoints. It then builds the definition with null as the last argument. The constructor turns null into Collections.emptyMap(), so every definition from this path reports an empty, write-rejecting options map. The options slot exists on the type and in its constructors, but the property-driven path never fills it. Only code that calls a constructor directly can set options. The automount trackers use only the parser, so they can never mount an application with options.

The naming should follow the existing scheme. Every other value except the provider id is addressed as "automount.application." plus the sub key plus a suffix, and the sub key is either empty or ends in a dot. A fixed segment after the sub key fits that pattern, followed by the option name. I choose "option.". Then "automount.application.shop.option.theme" is the option "theme" of the definition with sub key "shop.", and "automount.application.option.theme" is the same option for the unnamed definition. I keep "option." in a private constant so the writing side and the skipping side cannot drift apart.

The real difficulty is in getApplicationSubKeys. It accepts every key that starts with "automount.application." and ends with ".id". It cuts off the prefix and keeps everything up to and including the first dot as the sub key, or "" when no dot remains. An option property whose name is "id" also ends in ".id". Under the present lines, "automount.application.shop.option.id" yields cutKey "shop.option.id" and sub key "shop.", which is a second, duplicate definition. "automount.application.option.id" yields sub key "option.", a phantom definition that then looks for "automount.application.option.mountpoints". That property is probably missing, and the parser throws IllegalArgumentException. Supporting options without fixing the sub key scan would therefore break references that use an option called id.

So the scan skips two shapes. If the cut key itself starts with the option segment, the property is an option of the unnamed definition. If the part after the computed sub key starts with the option segment, it is an option of a named definition. Everything else keeps its current treatment. A key like "automount.application.foo.bar.id" still yields "foo.", as before. I do not tighten that quirk because it lies outside this feature. The existing comment about "foo.id" and "id" stays true, and I add a comment for the two skipped shapes.

One consequence needs stating: "option" becomes a reserved first segment. Today a reference with "automount.application.option.id" describes an application whose sub key is "option.". After the change, that property is read as the option "id" of the unnamed definition. I think this is acceptable. A name that collides with the new keyword is unlikely, and the alternative is worse. Reserving the segment only for named definitions would leave the unnamed one without any way to declare options. I document the reservation in the class comment.

Reading the options belongs in its own private helper next to getApplicationSubKeys. It takes the reference and one sub key, and walks getPropertyKeys() once looking for the prefix "automount.application." plus sub key plus "option.". Each match contributes the remainder as the option name. I keep the remainder whole, so "option.a.b" yields the name "a.b", which allows dotted option names. A key equal to the bare prefix has no name and is skipped, and so is a null value. The helper fills a LinkedHashMap so the options keep the order in which the reference reports its keys. That map needs a new import.

A prefix for one sub key cannot match another definition's options. "automount.application.option." and "automount.application.shop.option." are distinct prefixes, and the reservation above keeps a named sub key "option." from existing. A sub key "shopx." has the prefix "automount.application.shopx.option.", which does not start with the prefix for "shop.", because the dot is part of the sub key.

Values are turned into strings with String.valueOf. The other properties are cast to String, so a non-string there would fail. For options I prefer leniency. Declarative service components often type properties as Integer or Boolean, and an option like a page size would otherwise break the whole parse. Array-valued properties would come out as their default object text. This feature is meant for scalar values, and I note the conversion in the helper's comment rather than inventing a join format.

Behaviour for references without options must not move. If the helper returns an empty map, I pass null to the constructor as today, so getOptions still returns the shared immutable empty map. If options exist, I wrap them in Collections.unmodifiableMap. The result then rejects writes just as the empty case does, and callers cannot edit a map that reflects configuration. The constructors themselves stay untouched. A caller that hands in its own map still gets that exact map back.

Take a concrete reference with "automount.application.shop.id" set to "shop", "automount.application.shop.context.path" set to "/shop", "automount.application.shop.mountpoints" set to "http://a/,http://b/" and "automount.application.shop.option.theme" set to "dark". Under the present lines this gives one definition with id "shop", context path "/shop", mountpoints "http://a/" and "http://b/", and empty options. The theme is silently ignored. Under the new lines the same definition carries options {theme=dark}. If the reference also holds "automount.application.shop.option.id" set to "x", today's code returns two identical "shop" definitions. The new code returns one, with options theme=dark and id=x.

A second example: "automount.application.id" set to "main", with matching context.path and mountpoints, plus "automount.application.option.id" set to "x" and no "automount.application.option.mountpoints". Today the parser finds sub keys "" and "option." in whichever order the keys arrive. It then throws "missing automount.application.option.mountpoints". With the change it returns a single definition "main" whose options are {id=x}.

The public signatures stay as they are. The tracker still calls parseComponentProperties with a service reference and gets a list. The list is identical for references without option properties, except where keys under the now-reserved segment appeared. The parser gains a Javadoc comment explaining that options come from the properties sharing a sub key. The class comment explains the naming scheme, since users have to type those property names themselves.

Tests should pin down several cases. A reference with no option properties must give options equal to an empty map that rejects put. Named and unnamed definitions must each receive only their own options. An option named "id" must not produce an extra definition, for both the named and the unnamed form. Dotted option names must keep their full remainder. A non-string value such as an Integer must arrive as its string form. The options map of a parsed definition must reject writes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +12,17 @@
 
 /**
  * Describes one application to mount: its id, provider id, context path, mountpoints and options.
+ * <p>
+ * Definitions parsed from service properties may carry options. Every property named
+ * automount.application.[name].option.[option] (or automount.application.option.[option]
+ * for the unnamed definition) becomes the option [option] of that definition. The
+ * segment "option" is therefore reserved and cannot be used as an application name.
+ * </p>
  */
 public class ApplicationDefinition {
+
+	/** Segment that marks an option property, directly after the sub key. */
+	private static final String OPTION_SEGMENT = "option.";
 
 	private final String contextPath;
 	private final String[] mountpoints;
@@ -86,6 +96,15 @@
 	}
 	
 	
+	/**
+	 * Builds one definition for every application id property on the reference.
+	 * The id, context path, mountpoints and options of each definition are read
+	 * from the properties sharing its sub key.
+	 * @param reference
+	 * 			the service reference to inspect
+	 * @return
+	 * 			the parsed definitions, one per sub key found
+	 */
 	public static List<ApplicationDefinition> parseComponentProperties(final ServiceReference<ApplicationProvider> reference) {
 		 List<String> subKeys = getApplicationSubKeys(reference);
 		 List<ApplicationDefinition> definitions = new ArrayList<ApplicationDefinition>(subKeys.size());
@@ -105,15 +124,47 @@
 				 throw new IllegalArgumentException("missing automount.application."+key+"mountpoints");
 			 }
 			 String[] mountpoints = mountpointsString.split(",");
-			 definitions.add(new ApplicationDefinition(applicationId,providerId,contextPath,mountpoints,null));
+			 // Option properties are optional; without any, the definition keeps the shared
+			 // immutable empty map as before. Parsed options reject writes as well.
+			 Map<String, String> options = getApplicationOptions(reference, key);
+			 definitions.add(new ApplicationDefinition(applicationId,providerId,contextPath,mountpoints,options.isEmpty() ? null : Collections.unmodifiableMap(options)));
 			 
 		}
 		return definitions;
 	}
 	
 	/**
+	 * Collects the options of the definition with the given sub key. Every property
+	 * named automount.application.[sub key]option.[option] gives the option [option];
+	 * for example "automount.application.foo.option.theme" gives the option "theme"
+	 * of the definition with sub key "foo.". Values that are no strings are converted
+	 * with {@link String#valueOf(Object)}, which suits scalar values only.
+	 * @param reference
+	 * 			the service reference to inspect
+	 * @param subKey
+	 * 			the sub key of the definition, empty or ending with a dot
+	 * @return
+	 * 			the options in the order the property keys are reported, never null
+	 */
+	private static Map<String, String> getApplicationOptions(final ServiceReference<ApplicationProvider> reference, final String subKey) {
+		String prefix = "automount.application."+subKey+OPTION_SEGMENT;
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		for (String key : reference.getPropertyKeys()) {
+			// A bare prefix without an option name is ignored.
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				Object value = reference.getProperty(key);
+				if (value != null) {
+					options.put(key.substring(prefix.length()), String.valueOf(value));
+				}
+			}
+		}
+		return options;
+	}
+	
+	/**
 	 * Collects the sub key prefix (empty or ending with a dot) of every
-	 * application id property found on the reference.
+	 * application id property found on the reference. Option properties that
+	 * happen to end with ".id" are not application ids and are skipped.
 	 * @param reference
 	 * 			the service reference to inspect
 	 * @return
@@ -126,11 +177,17 @@
 				// For example, "automount.application.foo.id" leaves "foo.id", giving sub key
 				// "foo.", and "automount.application.id" leaves "id", giving "".
 				String cutKey = key.substring("automount.application.".length());
+				// "option.id" is the option "id" of the unnamed definition, and
+				// "foo.option.id" the option "id" of the definition "foo.".
+				if(cutKey.startsWith(OPTION_SEGMENT))
+					continue;
 				if(cutKey.indexOf('.')==-1)
 					subKeys.add("");
 				else{
-					cutKey = cutKey.substring(0,cutKey.indexOf('.')+1);
-					subKeys.add(cutKey);
+					String subKey = cutKey.substring(0,cutKey.indexOf('.')+1);
+					if(cutKey.substring(subKey.length()).startsWith(OPTION_SEGMENT))
+						continue;
+					subKeys.add(subKey);
 				}
 				 
 			}
